The server lifecycle test claims to check that the server-stop command brings the server and the vhost down and closes both ports. It does not really check this. The vhost check and the port checks only run after the `finally` block has already called `stopServer()`. So a server-stop command that only clears the running flag, and leaves the vhost or either listener up, still passes. The test should prove that the command alone shut everything down. It should then check again that the state is still down after the cleanup stop.

Today the test starts the server from a temporary home, checks the vhost and its connection limit, and connects once to the host port. It then sends an unsigned status request and expects a 404. Next it calls the server-stop command object directly and checks for a 200 response code. After that it polls `server.isRunning()` for at most 100 × 100 ms and asserts that it is false. The `finally` block then calls `server.stopServer()`. Only after that come `assertFalse(server.isVHostRunning("test"))` and the loop that expects a `ConnectException` on both ports.

That order is the flaw. Of everything the stop command should do, only `isRunning()` is checked before the cleanup stop runs. The vhost state and the two ports are checked only after `stopServer()`, which by its name is meant to bring all of that down itself.

Take a stop command that flips the running flag but never shuts the vhost or closes the command listener. Today the poll sees `isRunning()` go false and the assertion passes. The `finally` block then stops the vhost and closes the ports. The later assertions see a clean state and the test passes. The header comment says the test checks that "the server and the vhost are down and that both ports refuse connections". A reader takes that as a claim about the server-stop command, but the code never tests it for that command.

So the checks have to happen inside the `try` block, straight after the stop command and before anything else can stop the server. I do not want to simply move the post-`finally` checks, because that would drop a real check. After the cleanup `stopServer()` on an already-stopped server, everything must still be down. A second stop must not, for example, reopen a port or leave a half-started vhost. I keep those checks where they are and add the same set earlier.

An earlier check brings a timing question. The present poll waits only for `isRunning()`. Once the flag is false, the listener sockets may still be closing on other threads, and the vhost may still be winding down. An immediate port check right after the flag flips could be flaky. So I widen the existing wait condition. The loop keeps polling while the server runs, or the vhost runs, or either port still accepts a connection. It keeps the same budget of 100 rounds of 100 ms. After the loop I assert each of the four conditions on its own, and each port assertion carries a message that names the port. A failure then says which part of the stop did not happen.

Polling and asserting on ports needs a yes-or-no answer rather than the present try, `fail`, catch pattern. I add a small private helper, `portRefuses(int port)`. It opens a loopback socket and closes it at once, returning false if that works and true on `ConnectException`. Any other `IOException` still propagates, just as it does from the bare `new Socket(...)` calls today.

With the helper, the post-`finally` loop becomes `assertTrue("port still open: "+port, portRefuses(port))`. It keeps the same failure text and the same immediate check with no retry, so that part is exactly as strict as before. I did think about letting the post-`finally` check poll as well. That would loosen a check that passes today, and it is not needed: by then the in-`try` loop has already waited for the ports to close.

The helper also gives a matching check before the stop. The host-port probe `new Socket(LOOPBACK, hostPort).close()` becomes an `assertFalse` on `portRefuses(hostPort)`, with a message naming the port. The old line failed with a bare `ConnectException` when the port was closed. The new one fails with an assertion that says what was expected, so the "open" and "closed" states of the host port are tested the same way. The connection still closes at once, so the vhost's connection limit of 1 is not held up. The comment above it stays true as written.

I considered another way: drop the `finally` and call `stopServer()` only when an assertion fails. That would make the post-`finally` checks pointless and risks leaving the singleton running when the test throws. The `finally` is there for good reason. I keep it and only correct its comment. The comment now says that on the normal path the cleanup stop follows the command and must leave everything down, which the later checks confirm. The header comment also changes to describe the two rounds of checks, one after the command and one after the cleanup stop.

Some edge cases. During the wait, the loop may connect to the host port while the vhost is still up. Each connection closes at once, so the connection limit of 1 should not interfere with later probes. The `||` chain short-circuits, so ports are probed only once the flags are already false, which keeps the loop cheap. On loopback, a refused connection comes back at once, so the 100-round budget still holds at about ten seconds. When the loop runs out, the separate assertions give the failure message instead of a silent timeout.

Here are two examples. First, a correct stop command: the flag, vhost and both listeners go down within a few hundred milliseconds. Under the present code the test passes. Under the new code the loop exits after a few rounds, all four assertions pass, the cleanup stop runs, and the post-`finally` checks pass again. Second, a stop command that leaves the command port listening. Today the test passes, because `stopServer()` in `finally` closes the port before the port loop runs. Under the new code the loop spends the full 100 rounds, and then `assertTrue("command port still open after server-stop: "+commandPort, ...)` fails with the port number.

Nothing outside this test depends on it, and no production code, setting or port layout changes. The test pins down that the server-stop command by itself takes down the running flag, the vhost and both listeners. It then checks that a following `stopServer()` keeps that state, with the original immediate post-`finally` checks and the "port still open" message kept as they were.

@@ -1,15 +1,16 @@
 /*
  * Starts the server from a temporary home that has a command interface port and one vhost, then
  * checks the vhost's settings and that its host port accepts connections. It sends an unsigned
- * status request to the command port and runs the server-stop command directly. Finally it checks
- * that the server and the vhost are down and that both ports refuse connections.
+ * status request to the command port and runs the server-stop command directly. It then checks,
+ * before any other stop call, that the server-stop command alone brought the server and the vhost
+ * down and closed both ports. Finally, after the cleanup stop, it checks again that the server and
+ * the vhost are down and that both ports refuse connections.
  */
 package com.lanteza.wms.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.lanteza.wms.bootstrap.Bootstrap;
 import com.lanteza.wms.commandinterface.CommandInterfaceCommandServerStop;
@@ -55,6 +56,23 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Tries to connect to the port on loopback. A ConnectException means the port refuses
+	 * connections; a successful connect is closed at once and reported as still open.
+	 */
+	private static boolean portRefuses(int port) throws IOException
+	{
+		try
+		{
+			new Socket(LOOPBACK, port).close();
+			return false;
+		}
+		catch(ConnectException e)
+		{
+			return true;
+		}
+	}
+
 	@Test
 	public void startsAnswersOnCommandPortAndStopsOnServerStopCommand() throws Exception
 	{
@@ -75,7 +93,7 @@
 			assertTrue(Server.logNotifier instanceof LogNotifyCalculateIncremental);
 			// Only checks that something accepts connections on the host port; the socket closes
 			// at once.
-			new Socket(LOOPBACK, hostPort).close();
+			assertFalse("host port not open: "+hostPort, portRefuses(hostPort));
 
 			String answer = null;
 			try (Socket socket = new Socket(LOOPBACK, commandPort))
@@ -96,31 +114,28 @@
 			// through the socket.
 			new CommandInterfaceCommandServerStop().invoke(new CommandInterfaceRequestMessage(), response);
 			assertEquals(200, response.getResponseCode());
-			// Waits at most 100 × 100 ms = 10 seconds for the stop to take effect.
-			for(int i=0;i<100 && server.isRunning();i++)
+			// Waits at most 100 × 100 ms = 10 seconds for the stop to take effect: the server and
+			// the vhost have to be down and both ports have to refuse connections, all before the
+			// cleanup stop below can bring anything down.
+			for(int i=0;i<100 && (server.isRunning() || server.isVHostRunning("test") || !portRefuses(commandPort) || !portRefuses(hostPort));i++)
 				Thread.sleep(100);
 			assertFalse(server.isRunning());
+			assertFalse(server.isVHostRunning("test"));
+			assertTrue("command port still open after server-stop: "+commandPort, portRefuses(commandPort));
+			assertTrue("host port still open after server-stop: "+hostPort, portRefuses(hostPort));
 		}
 		finally
 		{
 			// Runs even when an assert fails, so the singleton does not stay started; on the
-			// normal path it follows the stop command above.
+			// normal path it follows the stop command above and has to leave everything down,
+			// which the checks below confirm.
 			server.stopServer();
 		}
 
 		assertFalse(server.isVHostRunning("test"));
-		// Each port has to refuse a connection: a ConnectException is the expected outcome, and a
-		// successful connect fails the test.
+		// Each port has to refuse a connection right after the cleanup stop: a ConnectException is
+		// the expected outcome, and a successful connect fails the test.
 		for(int port : new int[] {commandPort, hostPort})
-		{
-			try
-			{
-				new Socket(LOOPBACK, port).close();
-				fail("port still open: "+port);
-			}
-			catch(ConnectException e)
-			{
-			}
-		}
+			assertTrue("port still open: "+port, portRefuses(port));
 	}
 }
